Tapping a segment of the breadcrumb row does nothing today. Each segment takes the tap, but the handler behind it is empty, so the row shows where the user is and offers no way back to a higher level. A screen that uses the adapter should be able to register for these taps and be told the path down to the tapped segment, ready to be shown as the new path. Tapping the last segment, the current level, should stay without effect. Screens that register nothing must see no difference.

The row already looks half prepared for navigation. The adapter implements View.OnClickListener, and every freshly inflated row sets the adapter as the click listener of its containerView. The handler itself, onClick, has an empty body. A tap on any segment therefore arrives in this class and ends there, and the user gets no way to jump back up the path.

Filling in the body is not enough, because onClick receives only a View. Nothing ties that view to an entry: the holder keeps nameView, defaultColors and containerView, and none of them says which segment the row currently shows. The holder is set as the tag of convertView, while the click is delivered with the container. So I need two things: a route from the container to the holder, and something in the holder that describes the bound entry.

For the route I set the same holder as the tag of the container. The container is looked up by id inside the inflated view, and it could in principle be the root of that layout. If I tagged it with a plain index and it were the root, the holder tag and the index would overwrite each other and the cast on a reused row would fail. With the same holder on both, it makes no difference whether they are one view or two.

For the description, the obvious choice is the position, looked up in the list when the tap comes. I decide against it because of how setPath works. It replaces the list reference and does not notify, and the list belongs to the caller, who may also change it in place. Between such a change and the next bind, the row on screen and the list disagree. A position would then point at the wrong segment or past the end.

So each bind of an entry other than the last stores a copy of the path from the first entry down to the bound one. A tap then always means what the user sees in that row, whatever has happened to the list since. The cost is a short copy per bind, which is small for a breadcrumb of a few segments. The copy is made even when no listener is registered, so a listener that is set after the rows are bound works at once without a redraw.

Take the path "Home", "Docs", "2024". Today a tap on "Docs" runs the empty handler and nothing follows. With the change, the row for "Docs" holds "Home", "Docs", and the tap passes exactly that list to the registered listener. A tap on "Home" passes a list with the single entry "Home". A tap on "2024" still does nothing, because it is the last entry and its stored path is null.

Now the stale case. The rows are bound for "Home", "Docs", "2024", then setPath is called with a list holding only "Home", and the user taps "Docs" before the redraw. A lookup by position would ask for the first two entries of a list of one and throw. With the stored copy, the listener receives "Home", "Docs", which is what the row displayed.

Row reuse needs care for the same reason that the colours do. A row that showed a middle segment may be bound next as the last one, and the other way round. The stored path is therefore assigned on every bind, to null for the last entry and to a fresh copy otherwise, so nothing survives from an earlier binding. I compute whether the entry is the last one once and use it for both the stored path and the existing colour branch, so the two cannot drift apart.

I leave the container of the last segment clickable and ignore its tap in the handler. Making it unclickable looks tidier, but the tap would then probably travel on to the surrounding list view and could set off an item click that does not fire today. For the same reason nothing changes for a caller that registers no listener: the handler returns early, and the tap is still consumed as before. The constructor and setPath keep their signatures and their behaviour.

The adapter does not shorten its own list on a tap. The list is the caller's, and the caller probably has to load the contents of the target folder first, which can fail. The listener gets an ArrayList because that is what setPath accepts, so a caller can pass it straight back and then notify. I hand out a separate copy of the stored path, since a caller who keeps the list and appends to it would otherwise alter what a second tap on the same row delivers.

A test should bind three entries, click the container of each row and check that the first two deliver one and two entries while the last delivers nothing. It should also rebind a middle row as the last entry and check that it goes silent, swap the path without a rebind and check that the old row still delivers its own path, and click with no listener set. Modifying a delivered list and clicking the same row again should yield the unmodified path.

@@ -4,6 +4,10 @@
  * clickable container. Each bind then sets the colour and the text according to whether the entry
  * is the last one. setPath swaps the list without notifying, so the caller must call
  * notifyDataSetChanged afterwards for the row to redraw.
+ *
+ * Each bind also records the path down to the bound entry. A tap on any entry but the last hands
+ * that path to the registered listener, so the caller can go back to that level. The adapter
+ * never changes its own list on a tap.
  */
 package com.velvovik.cloud.adapter;
 
@@ -26,6 +30,21 @@
     private Context context;
     private ArrayList<String> items;
     private LayoutInflater inflater;
+    /**
+     * Told about taps on segments, or null when nobody is interested.
+     */
+    private OnSegmentClickListener segmentClickListener;
+
+    /**
+     * Receives taps on the segments above the current level.
+     */
+    public interface OnSegmentClickListener {
+        /**
+         * Called with the path from the first segment down to and including the tapped one. The
+         * list is a copy that the receiver may keep, change or pass to setPath.
+         */
+        void onSegmentClick(ArrayList<String> path);
+    }
 
     public BreadcrumbAdapter(Context context, ArrayList<String> items) {
         this.context = context;
@@ -39,6 +58,14 @@
      */
     public void setPath(ArrayList<String> items) {
         this.items = items;
+    }
+
+    /**
+     * Registers the receiver of segment taps, replacing any earlier one. Null turns taps off.
+     * Rows that are already on screen use the new listener without a redraw.
+     */
+    public void setOnSegmentClickListener(OnSegmentClickListener listener) {
+        this.segmentClickListener = listener;
     }
 
     @Override
@@ -68,14 +95,20 @@
             holder.defaultColors = holder.nameView.getTextColors();
             holder.containerView = convertView.findViewById(R.id.head_control_name_ll);
             holder.containerView.setOnClickListener(this);
+            // onClick gets only the container, so it needs its own way to the holder. Using the
+            // same tag as convertView is safe even if both are one view.
+            holder.containerView.setTag(holder);
             convertView.setTag(holder);
         } else {
             holder = (BreadcrumbViewHolder) convertView.getTag();
         }
         String name = items.get(position);
+        boolean isLast = position == items.size() - 1;
+        // Set on every bind, so a reused row never keeps the target of an earlier entry.
+        holder.targetPath = isLast ? null : copyPathTo(position);
         // The last entry is the current level and gets the selected text colour. Other rows get
         // back the colour the view was inflated with.
-        if(position == items.size() - 1){
+        if(isLast){
             holder.nameView.setTextColor(context.getResources().getColor(R.color.normal_text_selected));
             holder.nameView.setText(name);
         } else {
@@ -90,13 +123,28 @@
 
     @Override
     public void onClick(View v) {
+        BreadcrumbViewHolder holder = (BreadcrumbViewHolder) v.getTag();
+        // The last entry has no target, since it is the level already shown.
+        if(segmentClickListener == null || holder.targetPath == null){
+            return;
+        }
+        // Pass a copy, so that changes by the receiver do not affect a second tap on this row.
+        segmentClickListener.onSegmentClick(new ArrayList<String>(holder.targetPath));
+    }
 
-
+    /**
+     * Copies the entries from the first one up to and including the given position.
+     */
+    private ArrayList<String> copyPathTo(int position) {
+        return new ArrayList<String>(items.subList(0, position + 1));
     }
 
     private static class BreadcrumbViewHolder {
         TextView nameView;
         ColorStateList defaultColors;
         View containerView;
+        // Path a tap on this row leads to, null for the last entry. Copied at bind time, because
+        // the list may be swapped or changed before the row is drawn again.
+        ArrayList<String> targetPath;
     }
 }
